While a card is being squeezed, every drag movement re-reads the same positions and sizes of the front and back cards several times to decide whether to flip. This runs for every pan event, so the check should do that work once per event. Its outcome must not change.

The pan handler runs for every finger movement during a squeeze. After moving backCard by the drag delta, it tests whether the card is still unflipped (cardValue != slotIndex). While it is, it evaluates one long condition. That condition reaches through this.table for every operand. In the worst case, when no clause is true, it calls backCard.getX and getY twice each, frontCard.getX and getY twice each, and frontCard.getWidth and getHeight three times each. That is fourteen getter calls, each with its own table dereference, to compare six values that cannot change inside the expression. The first flip only happens after the card has moved a fair distance, so most pan events during a drag take exactly this worst-case path.

I will read the six values once into float locals after moveBy, then write the four clauses against those locals. I keep each clause in its original shape. Each clause is still subtraction, then compare against width / 4F, height / 4F, width - width / 5F or height - height / 5F, so the float results are bit-for-bit what they are now. The already-flipped test moves ahead of the reads as an early return. The present short-circuit already skips the geometry once cardValue equals slotIndex, and nothing in the method follows the if block, so the behaviour stays identical. The six values are read into locals on every pan event before the flip, even when the first clause alone would decide.

In touchUp, the loop computes i * BaiCaoTable.columnCount + this.table.mySeatIndex and indexes cards twice for the matching slot. I will hold that element in a local. cards is probably a Card array, since its elements expose cardValue and go to showSqueezeOverlay next to a Card. The loop bounds, the break and the final i >= 3 check stay as they are.

Example: frontCard at (100, 100), 80 wide and 120 tall, with backCard dragged to (125, 100). Today, backX - frontX = 25 > 20 flips the card. With locals, the same 25 > 20 flips it. With backCard at (110, 5), the first clause fails (10 > 20 is false). Then 100 - 5 = 95 > 30 on the second clause triggers in both versions. A test should pin down that flips happen at the same offsets as before and that no second sendCardData follows a flip.

@@ -35,18 +35,21 @@
 			float deltaY) {
 		super.pan(event, x, y, deltaX, deltaY);
 		this.table.backCard.moveBy(deltaX, deltaY);
+		// Once the card has been flipped there is nothing left to measure
+		if (this.card.cardValue == this.slotIndex)
+			return;
+		// Read each position and size once per pan event
+		float frontX = this.table.frontCard.getX();
+		float frontY = this.table.frontCard.getY();
+		float frontWidth = this.table.frontCard.getWidth();
+		float frontHeight = this.table.frontCard.getHeight();
+		float backX = this.table.backCard.getX();
+		float backY = this.table.backCard.getY();
 		// Flip the card once it has been dragged far enough off the front card
-		if (this.card.cardValue != this.slotIndex
-				&& ((this.table.backCard.getX() - this.table.frontCard.getX()) > this.table.frontCard
-						.getWidth() / 4F
-						|| (this.table.frontCard.getY() - this.table.backCard
-								.getY()) > this.table.frontCard.getHeight() / 4F
-						|| (this.table.frontCard.getX() - this.table.backCard
-								.getX()) >= this.table.frontCard.getWidth()
-								- this.table.frontCard.getWidth()
-								/ 5F || (this.table.backCard.getY() - this.table.frontCard
-						.getY()) >= this.table.frontCard.getHeight()
-						- this.table.frontCard.getHeight() / 5F)) {
+		if ((backX - frontX) > frontWidth / 4F
+				|| (frontY - backY) > frontHeight / 4F
+				|| (frontX - backX) >= frontWidth - frontWidth / 5F
+				|| (backY - frontY) >= frontHeight - frontHeight / 5F) {
 			GameController.recordEvent(SoundEffect.LATBAI);
 			this.card.setCard(this.slotIndex, 2);
 			// Cards are stored row by row with columnCount columns, so the player's three cards
@@ -71,12 +74,12 @@
 		// A negative card value is treated as still hidden. If the loop finds none, it ends with i
 		// at 3.
 		for (; i < 3; i++) {
-			if (this.table.cards[i * BaiCaoTable.columnCount + this.table.mySeatIndex].cardValue < 0) {
+			Card slotCard = this.table.cards[i * BaiCaoTable.columnCount
+					+ this.table.mySeatIndex];
+			if (slotCard.cardValue < 0) {
 				this.table.squeezeButton.setText(LocalizedStrings
 						.getText(648));
-				BaiCaoTable.showSqueezeOverlay(this.table, 
-						this.table.cards[i * BaiCaoTable.columnCount
-								+ this.table.mySeatIndex],
+				BaiCaoTable.showSqueezeOverlay(this.table, slotCard,
 						this.table.cardResults[i]);
 				break;
 			}
